The withdrawal screen shows the available balance but does nothing with it. Users can type any amount above the minimum and post it. If the amount is larger than what they hold, the request still goes to the server and they only learn of the mistake from whatever error comes back. There is also no quick way to withdraw everything; the balance has to be read off and retyped by hand.

The screen should refuse an amount above the shown balance before sending anything, and tell the user the limit. Tapping the balance should put the full amount into the field.

Today the apply tap reads the amount field and runs two checks inside one try block. An empty field shows the enter-amount toast. Otherwise `Float.valueOf(amount)` is compared with `Integer.parseInt(minMoney)`, and an amount below the minimum shows the minimum toast. Every other value goes straight to `appllyWithdrawDeposit`, unless one of the parses throws and the catch shows the format toast. `refreshUI` reads `available_capital` from the info object, but it only hands it to `setMoneyText` for display. The figure is never kept, so nothing on the client can compare it with what the user typed.

So an amount of 150 against a balance of 100.00 passes both checks and is posted. Whatever the server answers shows up as a raw `erroMsg` toast. The screen already has every piece of information it needs to refuse this. It fetched and displayed the balance a moment earlier. The gap is only that the value is thrown away after formatting.

The first step is to keep the balance the same way the minimum is kept. I add a string field beside `minMoney` and `regulation`, filled in the `available_capital` branch of `refreshUI`. The display then reads from that field, so it still gets exactly the text it gets today. I keep it as a string rather than a number. The display needs the original text, and the fill-in tap should put back the very figure the user sees, not a float that has been round-tripped and reformatted. Because the branch only runs when the value is non-empty, an empty `available_capital` keeps the earlier balance. That matches the rule the class comment states for the other keys.

For parsing I add a small private helper that returns a `Float`, or null when the stored text is empty or not a number. I considered parsing inline in the apply check. But that check sits inside the try block whose catch shows "输入格式不正确！". A balance the server formats unexpectedly would then be blamed on the user's input, which is wrong. Returning null lets both callers treat a balance they cannot read as unknown, not as an error.

In the apply path, the new condition comes after the minimum check as a third `else if`: `available != null && Float.valueOf(amount) > available`. On a hit it shows a toast naming the balance and breaks out of the switch, like the other two. It only runs once the amount has already parsed and cleared the minimum. So the existing order of messages stays: empty first, then format or minimum, then the new limit. When no balance has been read, the check is skipped and the server stays the judge, as it is today. The comparison is strictly greater-than, so withdrawing exactly the whole balance is allowed.

Two examples. With `minMoney` "10" and a stored balance of "100.00", typing "150" today passes both checks and is posted. Under the new lines, 150.0 is not below 10, so the minimum check passes. Then 150.0 > 100.0 triggers the balance toast and nothing is sent. Typing "100" gives 100.0 > 100.0, which is false, so it is posted as before. Both sides come from `Float.valueOf` on identical text, so a balance such as "100.10" typed back exactly compares equal and is not refused by float rounding.

For withdrawing everything, the obvious place to tap is `tvMoneyToApply` itself, since it already shows the number. I register it with `setOnClickListener(this)` next to the other views in `initView` and add a case for it in `onClick`. The case calls the helper. If it gets null, or a value of zero or less, it shows a short toast saying there is nothing to withdraw. Otherwise it sets the trimmed balance text into `edtApplyMount` and moves the cursor to the end, the same way the text watcher does after its own `setText` calls.

Putting text into the field runs the existing watcher. A plain balance like "100.00" has one dot at index 3, so neither branch fires. A value that somehow starts with a dot would get a leading zero, which is harmless. The fill does not post anything. The user still taps apply, so the minimum and balance checks run on the filled value like on any typed value.

A tap before the summary has arrived finds an empty stored balance and only shows the toast. Meanwhile the label still reads "¥ 0.00" or whatever it held, which is consistent. After a successful withdrawal, `getAssetBIInfo` runs again and `refreshUI` replaces the stored balance with the new one, so the limit follows the account without extra code. If the new summary leaves `available_capital` empty, the previous balance stays. That is the same trade-off the minimum already makes.

One limitation is worth stating. If the server ever sends the balance with thousands separators or a currency sign, the helper returns null. The limit check is then skipped, and the tap shows the nothing-to-withdraw toast even though the label shows money. I would rather fail quietly in that direction than block a valid withdrawal. The response probably carries a plain decimal, since it is displayed as is after "¥ ", but that still has to be checked against the server.

`case` labels in a Java switch share one scope. The new case declares its own `Float` under a name that differs from `amount` and `intent`, and the apply path's parsed balance lives inside the try block, so nothing clashes. The new `break` inside the try leaves the switch just as the existing ones do, so the request line after the catch is not reached.

The comments must stay true. The class header gains a sentence about keeping the balance, the limit check and the tap. The long comment above the apply checks gains the balance example and the skipped case. The `refreshUI` doc now says a missing `rule_msg` leaves both the balance text and the stored balance unchanged, since the catch skips the `available_capital` branch either way.

Outside this class, nothing changes. The home screen adapter still starts the activity with a plain intent. The test that opens the "申请提现" tile still gets the same activity class and the same title. No request parameters change: `apply_amount` is still the typed string, and the summary is still requested with `simple` set to "0".

A test should pin down several cases. With a summary giving `min_money` "10" and `available_capital` "100.00", applying "150" shows the balance toast and sends no request, while "100" is posted. Tapping the balance puts "100.00" into the field. With `available_capital` "0", the tap leaves the field empty and shows the toast. Before any summary, applying still gives the format toast from the empty minimum, exactly as now.

@@ -4,6 +4,8 @@
  * the apply button checks the typed amount against that stored minimum before
  * appllyWithdrawDeposit posts it. A successful post clears the field and fetches the summary
  * again. A text watcher keeps the amount field to one decimal point with a leading digit.
+ * refreshUI also keeps the available balance: the apply check refuses an amount above it, and a
+ * tap on the balance text copies the whole balance into the amount field.
  */
 package com.tellerex.wineseller.ui;
 
@@ -58,6 +60,11 @@
 	 */
 	private String minMoney = "";
 	private String regulation = "";
+	/**
+	 * Available balance as text from the summary response, kept exactly as shown. It stays empty
+	 * until refreshUI fills it, and both the apply check and the fill-in tap parse it.
+	 */
+	private String availableMoney = "";
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.acivity_presentappication;
@@ -105,9 +112,13 @@
 			// shows the enter-amount toast, and "abc" makes Float.valueOf throw and shows the
 			// format toast. While minMoney is still empty or holds a fraction such as "10.5",
 			// Integer.parseInt throws and the same format toast appears. With minMoney "10", input
-			// "5" gives 5.0 < 10 and the minimum toast, while "15" passes on.
+			// "5" gives 5.0 < 10 and the minimum toast, while "15" passes on. An amount that passes
+			// the minimum is then held against the stored balance: with availableMoney "100.00",
+			// "150" shows the balance toast and "100" passes on. While no balance has been read,
+			// or it cannot be parsed, this last check is skipped and the server decides.
 			String amount=edtApplyMount.getText().toString();
 			try {
+				Float available = parseAvailableMoney();
 				if (TextUtils.isEmpty(amount)){
 					ToastUtils.showToast(PresentApplicationActivity.this,"请输入提现金额！");
 					// This break leaves the switch, so the request below is not sent.
@@ -115,6 +126,9 @@
 				}else if(Float.valueOf(amount) < Integer.parseInt(minMoney)){
 					ToastUtils.showToast(PresentApplicationActivity.this,"最低提现金额为"+minMoney+"元！");
 					break;
+				}else if(available != null && Float.valueOf(amount) > available){
+					ToastUtils.showToast(PresentApplicationActivity.this,"提现金额不能超过可提现余额"+availableMoney+"元！");
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -123,6 +137,18 @@
 			}
 			
 			appllyWithdrawDeposit(amount);
+			break;
+		case R.id.tvMoneyToApply://全部提现
+			// Copies the whole available balance into the amount field so it can be withdrawn in
+			// one go. Nothing is posted here; the apply tap still runs its checks. With no stored
+			// balance, or a balance of zero or less, only a toast is shown.
+			Float balance = parseAvailableMoney();
+			if (balance == null || balance <= 0) {
+				ToastUtils.showToast(PresentApplicationActivity.this,"暂无可提现余额！");
+			} else {
+				edtApplyMount.setText(availableMoney.trim());
+				edtApplyMount.setSelection(edtApplyMount.getText().toString().length());
+			}
 			break;
 		case R.id.hotline://联系客服
 			// Dials the number from the serviceCall string, the same number shown underlined in
@@ -140,6 +166,7 @@
 		baseTitleRightTv.setVisibility(View.VISIBLE);
 		baseTitleRightTv.setText(R.string.present_apply_record);
 		tvApply.setOnClickListener(this);
+		tvMoneyToApply.setOnClickListener(this);
 		hotline.setOnClickListener(this);
 		baseTitleRightTv.setOnClickListener(this);
 		mServiceTv.setText(Html.fromHtml("客服：<font color=#1E90FF><u>"+getResources().getString(R.string.serviceCall)+"</u></font>"));
@@ -208,6 +235,21 @@
 	}
 
 	/**
+	 * Parses the stored available balance. Returns null while nothing has been read or the text is
+	 * not a plain number, so callers treat such a balance as unknown rather than as zero.
+	 */
+	private Float parseAvailableMoney() {
+		if (TextUtils.isEmpty(availableMoney)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(availableMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Prefixes the currency sign. An empty amount shows "¥ 0.00", while "12.5" shows "¥ 12.5" with
 	 * no padding.
 	 */
@@ -219,7 +261,8 @@
 	 * Each key of the info object is read on its own and kept only if it is not empty, so an empty
 	 * min_money keeps the earlier minimum. A JSONException, such as a missing info object or key,
 	 * jumps to the catch and skips the keys after it. For example, a missing rule_msg leaves the
-	 * balance text unchanged.
+	 * balance text and the stored balance unchanged. The available_capital value is stored as given,
+	 * so the apply check and the fill-in tap use the same figure the user sees.
 	 */
 	private void refreshUI(JSONObject jo) {
 		try {
@@ -234,7 +277,8 @@
 			}
 			if (jo.getJSONObject("info").getString("available_capital") != null
 					&& !"".equals(jo.getJSONObject("info").getString("available_capital"))) {			
-				setMoneyText(jo.getJSONObject("info").getString("available_capital"),tvMoneyToApply);
+				availableMoney = jo.getJSONObject("info").getString("available_capital");
+				setMoneyText(availableMoney,tvMoneyToApply);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
